The shared watch-tab selections hard-code three image rendition names in the `crops` argument, and the Image, Video and watch-tab trees, as well as the root of the video assets query, are all fixed to them. A query whose document asks for other renditions therefore has to copy the whole tree or use selections that misstate its arguments. Make it possible to obtain each of these four trees for a given list of rendition names. The existing properties must keep their names and keep describing the three renditions they describe today, in the same order.

The rendition names exist in exactly one place today, the `value(...)` call inside `onImage`, where they are the literal list `verticalTwoByThree735`, `articleLarge`, `jumbo`. Every other tree picks them up by reference. `onVideo` embeds `onImage` under `promotionalMedia`, `__cards` embeds both `onVideo` and `onImage`, `onWatchTab` embeds `__cards`, and `__feed`, `__cardDeck` and `__root` carry the result up to the `anyWork` field. All of these are `val`s built once, so nobody can ask for the same tree with a different argument.

That matters because compiled selections have to describe the document they belong to. `crops` is a field with an argument, and as far as I know Apollo's normalized cache derives the field key from the argument values. If a query's document asks for `jumbo` alone but its selections claim three renditions, a cache would probably file the result under the key for three, and another query could then read it back as if all three had been fetched.

The object exists to be shared, and it already is. `GetVideoQuery` appends `WatchFragmentSelections.onVideo` to its own selections, and `GetVideoAssetsQuery` passes `GetVideoAssetsQuerySelections.__root` to its root field. Both of these uses must compile unchanged and must get trees with the same content as now. So the existing properties stay, with their types, and the new ability sits beside them.

The shape I choose is a function next to each public property, under the same name and taking `renditionNames: List<String>`. `onImage`, `onVideo` and `onWatchTab` become one-line properties that call their function with the default names. Kotlin allows a property and a function to share a name, and a bare `WatchFragmentSelections.onVideo` still resolves to the property, so the expression in `GetVideoQuery` keeps its meaning. For `__root` I name the function `root`, because the leading underscores mark the generated-style lists and not something a caller should have to type.

I also consider giving the functions a default parameter value and dropping the properties. That would break `WatchFragmentSelections.onVideo` and `__root` for the callers that use them as properties, so it is out. Another option is to build a tree and then rewrite its `crops` argument afterwards. That means walking nested fields and fragments and rebuilding each one, which is far more code than passing a list down.

A third option is to turn the argument into a `CompiledVariable`, as `anyWork` already does for `cardDeckID`. That would suit a query which declares such a variable, but the two existing queries would then describe an argument that `QuerySerializer` does not write, as far as I know. It would also change what their selections say. A literal list per query keeps today's trees as they are.

The three names move into a public `defaultRenditionNames`. It is public for two reasons. `GetVideoAssetsQuerySelections` is a separate object and needs the value for `__root`, and a caller who wants one more rendition can write `defaultRenditionNames + "..."` instead of retyping the list. The order of the names is kept, since a list argument is ordered and a key derived from it would change if the names were swapped.

Initialization order needs care, and the present comment already warns about it. The properties of an object are initialized top to bottom, while functions have no such order, so it is easy to believe the hazard disappears. It does not. The `onImage` property now runs a function that reads `__crops`, the `onVideo` property also reaches `__communityCommentsSummary`, and the `onWatchTab` property reaches `__textRunKV` through the cards function. The declarations are already in a workable order, and `defaultRenditionNames` goes above all of them. The comment has to state the indirect dependencies, because the old sentence about `__cards` no longer holds.

`__cards`, `__feed` and `__cardDeck` depend on the names as well, so they become private functions. They are private today, so no caller can notice. Lists that do not depend on the names, such as `__crops` and `__textRunKV`, stay shared values and are reused by every tree that is built.

Take `listOf("jumbo")` as an example. Under the present lines there is nothing to pass it to, and any query that embeds `onWatchTab` gets `crops` with the value `[verticalTwoByThree735, articleLarge, jumbo]`. Under the new lines, `onWatchTab(listOf("jumbo"))` gives `crops` the value `[jumbo]` in both places where it occurs: the image in a video's `promotionalMedia`, and the Image fragment directly under a card's assets. Missing one of these would leave a tree with mixed arguments, so the list has to go to both `onVideo` and `onImage` inside the cards function.

For the default case, the `onImage` property calls `onImage(defaultRenditionNames)` and gets the same three names in the same order, with the same `id`, `credit` and `crops` fields around them. One thing does differ. `onVideo` no longer holds the very same list instance as the `onImage` property, but an equal-shaped one built by its own call. Only a reference comparison between the two could detect that, and I have no reason to expect one. The additional cost is a few small lists built once per object.

The caller's list is copied with `toList()` before it goes into the argument. The trees are long-lived, and a caller who passes a mutable list and alters it later would otherwise change the argument of a tree already in use. An empty list is passed on as an empty literal. I do not reject it, because the selections only have to repeat what the document says, and whether an empty list makes sense is for the schema to decide.

These functions do not change what is sent to the server by themselves. The document text lives with each query, so whoever calls `root` or `onVideo` with other names must have a document that states those names in that order. I put this in the comment on the `onImage` function, where the argument is built, since a mismatch would raise no error at build time. The response adapters probably need nothing, because the names are an argument and not response keys, but that still has to be checked for the image adapter.

A test should collect every `crops` field below a tree and look at its argument. For `__root` and `onWatchTab`, each one must hold the three default names in their present order. For `root(listOf("jumbo"))`, each one must hold only `jumbo`, and the test should assert that it finds two such fields, so that a branch left on the defaults cannot go unnoticed. A last case passes a mutable list, clears it after the call, and checks that the tree still carries the original names.

@@ -219,10 +219,17 @@
     private fun type(name: String): ObjectType = ObjectType.Builder(name).build()
 
     /**
-     * Kotlin initializes these properties in declaration order, so each list must come after every
-     * list it uses. onImage uses __crops, onVideo uses onImage, __cards uses both, and onWatchTab
-     * uses __cards. Moving a list above one of its dependencies would put a null into the built
-     * list.
+     * The image renditions that GetVideoAssetsQuery and GetVideoQuery ask for. The properties
+     * onImage, onVideo and onWatchTab are built with these names, in this order.
+     */
+    val defaultRenditionNames: List<String> = listOf("verticalTwoByThree735", "articleLarge", "jumbo")
+
+    /**
+     * Kotlin initializes these properties in declaration order, so each property must come after
+     * every property it uses, including those it reaches through the functions below. onImage,
+     * onVideo and onWatchTab all use defaultRenditionNames and __crops. onVideo and onWatchTab also
+     * use __communityCommentsSummary, and onWatchTab also uses __textRunKV. Moving a property above
+     * one of its dependencies would make it read a null while the object is initialized.
      */
     private val __crops: List<CompiledSelection> = listOf(
         typename(), string("name"),
@@ -234,14 +241,23 @@
     )
 
     /**
-     * The crops argument is a fixed literal list of three rendition names rather than a variable,
-     * so every query that includes onImage asks for the same renditions.
-     */
-    val onImage: List<CompiledSelection> = listOf(
+     * The Image selections with defaultRenditionNames, so every query that includes this property
+     * asks for the same renditions.
+     */
+    val onImage: List<CompiledSelection> = onImage(defaultRenditionNames)
+
+    /**
+     * Builds the Image selections with [renditionNames] as the crops argument, which is a literal
+     * list rather than a variable. The document of the query that uses the selections must state
+     * the same names in the same order; nothing checks this, and a cache that keys fields by their
+     * arguments would otherwise file the crops under the wrong key.
+     */
+    fun onImage(renditionNames: List<String>): List<CompiledSelection> = listOf(
         typename(), CompiledField.Builder("id", GraphQLString.type.notNull()).build(), string("credit"),
         CompiledField.Builder("crops", type("ImageCrop").notNull().list()).arguments(listOf(
+            // Copied, so that a caller who later alters the list does not alter the built tree.
             CompiledArgument.Builder(CompiledArgumentDefinition.Builder("renditionNames").build())
-                .value(listOf("verticalTwoByThree735", "articleLarge", "jumbo")).build(),
+                .value(renditionNames.toList()).build(),
         )).selections(__crops).build(),
     )
 
@@ -254,10 +270,16 @@
     ).map { string(it) }
 
     /**
-     * GetVideoQuerySelections reuses this list as it is, so a change here alters the compiled
-     * selections of both queries.
-     */
-    val onVideo: List<CompiledSelection> = listOf(
+     * The Video selections with defaultRenditionNames. GetVideoQuerySelections reuses this list as
+     * it is, so a change to the function below alters the compiled selections of both queries.
+     */
+    val onVideo: List<CompiledSelection> = onVideo(defaultRenditionNames)
+
+    /**
+     * Builds the Video selections. [renditionNames] applies to the image in promotionalMedia, under
+     * the same condition as in the onImage function.
+     */
+    fun onVideo(renditionNames: List<String>): List<CompiledSelection> = listOf(
         typename(),
         CompiledField.Builder("communityCommentsSummary", type("CommunityCommentsSummary")).selections(__communityCommentsSummary).build(),
         string("sourceId"), string("uri"), string("url"),
@@ -265,7 +287,7 @@
         string("summary"), string("transcript"),
         CompiledField.Builder("embedded", GraphQLBoolean.type.notNull()).build(),
         CompiledField.Builder("promotionalMedia", type("PromotionalMedia")).selections(listOf(
-            typename(), CompiledFragment.Builder("Image", listOf("Image")).selections(onImage).build(),
+            typename(), CompiledFragment.Builder("Image", listOf("Image")).selections(onImage(renditionNames)).build(),
         )).build(),
         string("promotionalHeadline"),
         CompiledField.Builder("section", type.Section.type).selections(listOf(typename(), string("name"))).build(),
@@ -301,9 +323,10 @@
 
     /**
      * bylinesText and text are answered under their aliases bylines and caption, so those aliases
-     * are the keys that appear in the response.
-     */
-    private val __cards: List<CompiledSelection> = listOf(
+     * are the keys that appear in the response. [renditionNames] goes to both kinds of asset that
+     * carry an image, Video and Image, so that one tree never mixes two lists of renditions.
+     */
+    private fun cards(renditionNames: List<String>): List<CompiledSelection> = listOf(
         typename(), string("key"), string("label"), string("altText"),
         CompiledField.Builder("bylinesText", GraphQLString.type).alias("bylines").build(),
         CompiledField.Builder("text", type("TextRunKV").notNull().list()).alias("caption").selections(__textRunKV).build(),
@@ -318,51 +341,66 @@
                 typename(),
                 CompiledField.Builder("section", type.Section.type).selections(listOf(typename(), string("name"))).build(),
                 CompiledField.Builder("advertisingProperties", type("AdvertisingProperties")).selections(listOf(string("sensitivity"))).build(),
-                CompiledFragment.Builder("Video", listOf("Video")).selections(onVideo).build(),
-                CompiledFragment.Builder("Image", listOf("Image")).selections(onImage).build(),
+                CompiledFragment.Builder("Video", listOf("Video")).selections(onVideo(renditionNames)).build(),
+                CompiledFragment.Builder("Image", listOf("Image")).selections(onImage(renditionNames)).build(),
             )).build(),
         )).build(),
     )
 
     /**
-     * Root of the watch-tab tree; GetVideoAssetsQuerySelections uses it as the WatchTab fragment's
-     * selections.
-     */
-    val onWatchTab: List<CompiledSelection> = listOf(
+     * Root of the watch-tab tree with defaultRenditionNames.
+     */
+    val onWatchTab: List<CompiledSelection> = onWatchTab(defaultRenditionNames)
+
+    /**
+     * Builds the root of the watch-tab tree with [renditionNames] for every image below it, under
+     * the same condition as in the onImage function. GetVideoAssetsQuerySelections uses the result
+     * as the WatchTab fragment's selections.
+     */
+    fun onWatchTab(renditionNames: List<String>): List<CompiledSelection> = listOf(
         typename(),
-        CompiledField.Builder("cards", type("WatchCard").notNull().list()).selections(__cards).build(),
+        CompiledField.Builder("cards", type("WatchCard").notNull().list()).selections(cards(renditionNames)).build(),
     )
 }
 
 /** The selections of GetVideoAssetsQuery. */
 object GetVideoAssetsQuerySelections {
     /**
-     * Mirrors what FeedAdapter reads: __typename, then the WatchTab fragment.
-     */
-    private val __feed: List<CompiledSelection> = listOf(
+     * Mirrors what FeedAdapter reads: __typename, then the WatchTab fragment, whose images use
+     * [renditionNames].
+     */
+    private fun feed(renditionNames: List<String>): List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder("WatchTab", listOf("WatchTab")).selections(WatchFragmentSelections.onWatchTab).build(),
+        CompiledFragment.Builder("WatchTab", listOf("WatchTab"))
+            .selections(WatchFragmentSelections.onWatchTab(renditionNames)).build(),
     )
 
     /**
      * Mirrors CardDeckAdapter and OnCardDeckAdapter: the asset field is aliased as feed, the key
      * that OnCardDeckAdapter.RESPONSE_NAMES matches.
      */
-    private val __cardDeck: List<CompiledSelection> = listOf(
+    private fun cardDeck(renditionNames: List<String>): List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
         CompiledFragment.Builder("CardDeck", listOf("CardDeck")).selections(listOf(
             CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-            CompiledField.Builder("asset", CreativeWork.type).alias("feed").selections(__feed).build(),
-        )).build(),
-    )
-
-    /**
-     * anyWork takes its id from the cardDeckID variable and is answered under the alias cardDeck,
-     * which is the key GetVideoAssetsResponseAdapter.RESPONSE_NAMES matches.
-     */
-    val __root: List<CompiledSelection> = listOf(
+            CompiledField.Builder("asset", CreativeWork.type).alias("feed").selections(feed(renditionNames)).build(),
+        )).build(),
+    )
+
+    /**
+     * The tree of GetVideoAssetsQuery itself, built with WatchFragmentSelections.defaultRenditionNames.
+     */
+    val __root: List<CompiledSelection> = root(WatchFragmentSelections.defaultRenditionNames)
+
+    /**
+     * Builds the same tree for a query whose document asks for [renditionNames] instead, under the
+     * same condition as in WatchFragmentSelections.onImage. anyWork takes its id from the
+     * cardDeckID variable, which such a query must declare too, and is answered under the alias
+     * cardDeck, which is the key GetVideoAssetsResponseAdapter.RESPONSE_NAMES matches.
+     */
+    fun root(renditionNames: List<String>): List<CompiledSelection> = listOf(
         CompiledField.Builder("anyWork", AnyWork.type).alias("cardDeck").arguments(listOf(
             CompiledArgument.Builder(CompiledArgumentDefinition.Builder("id").build()).value(CompiledVariable("cardDeckID")).build(),
-        )).selections(__cardDeck).build(),
+        )).selections(cardDeck(renditionNames)).build(),
     )
 }
